Tapping the notification opens the Today tab, but nothing records the tap, so we can't tell whether the notification brings anyone back. Please report each tap to analytics, distinguishing taps that start the screen from taps that reach one already open. Leave the existing app-opened event as it is. A tap must count once: reopening the app from Recents can repeat the old notification intent. That must not be reported, and it should no longer jump to the Today tab either.

Right now a notification tap has exactly one effect: consumeNotificationIntent compares the EXTRA_OPEN_TAB extra with TAB_DZIS and, on a match, raises openDzisRequests by one. Nothing goes to Analytics at that point. The only event near this path is app_opened in onCreate, which fires whatever started the activity, and a tap that arrives through onNewIntent does not even pass that line. So the data cannot separate a person who came back because of the notification from one who pressed the launcher icon.

The function that recognises the extra is the natural place to report from, since it already decides what a notification request is and both entry points go through it. It cannot tell on its own which entry point called it, though, so each caller passes the event it wants reported. I prefer that to a boolean, because the call then states its meaning and the function needs no branch. I also prefer it to tracking in onCreate and onNewIntent separately, which would repeat the extra check in two places. Analytics.track is called here with a single string, so I use two event names instead of assuming it takes parameters.

Counting makes an existing weakness matter more. When a notification tap starts the task and the user later leaves with Back so that the activity finishes, the task can remain in Recents. Choosing it there starts the activity again with the intent that first started the task, extra included, and with a null savedInstanceState because this is a new instance. The present check sees a fresh launch and a matching extra, so it asks for the Today tab again although nobody tapped anything. Reported naively, that would be a second tap. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when that flag is set, before both the counter and the event.

Take a fresh start whose extra equals TAB_DZIS and whose flags lack the history bit. Today the counter goes from 0 to 1 and the only event is app_opened. Afterwards the counter still goes from 0 to 1, and app_opened is followed by notification_opened_cold. Now take the same intent coming back from Recents with the history bit set. Today the counter again goes from 0 to 1; afterwards it stays at 0 and only app_opened is sent.

The other cases keep their outcome. A null intent or a different tab value still does nothing, and a recreation with saved state still skips the function, so rotating the screen does not count a tap twice. A plain launch, which is probably how HomeTest starts MainActivity through its compose rule, carries no extra and sees no difference. One subtlety is that if the system has destroyed the activity but kept its task, a tap may recreate it with saved state and then deliver the intent through onNewIntent. That counts as warm, which I accept: the tap is still counted once, and the name describes how the intent arrived, not whether the process was alive.

The comment on openDzisRequests says it rises each time an incoming intent asks for the tab. That stops being true for a repeated intent, so it has to change as well. The comment about the counter being a number still holds and stays with the increment.

A test should launch with the extra and expect one cold event, then deliver the same extra to the existing activity and expect one warm event with the counter raised again. The case most worth pinning down is a launch with the extra plus the history flag: no tap event and no tab request. A launch without the extra should send neither. Whether Analytics can be observed from a test still has to be checked.

@@ -17,7 +17,10 @@
 
 class MainActivity : ComponentActivity() {
 
-    /** Incremented each time an incoming intent asks to open the Today tab; observed by [RootNav]. */
+    /**
+     * Incremented on each new notification tap that asks to open the Today tab; observed by
+     * [RootNav]. A start from Recents that repeats an earlier tap does not count.
+     */
     private val openDzisRequests = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,7 +30,9 @@
         // is not gated on savedInstanceState.
         Analytics.track("app_opened")
         // Only honor the deep link on a fresh launch, not on configuration changes.
-        if (savedInstanceState == null) consumeNotificationIntent(intent)
+        if (savedInstanceState == null) {
+            consumeNotificationIntent(intent, tapEvent = EVENT_NOTIFICATION_COLD)
+        }
         setContent {
             TalvaTiaTheme {
                 Surface(
@@ -45,15 +50,28 @@
     // A tap on the notification while the activity already exists arrives here instead of onCreate.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        consumeNotificationIntent(intent)
+        consumeNotificationIntent(intent, tapEvent = EVENT_NOTIFICATION_WARM)
     }
 
-    private fun consumeNotificationIntent(intent: Intent?) {
+    /** Requests the Today tab and reports [tapEvent], but only if [intent] is a new tap. */
+    private fun consumeNotificationIntent(intent: Intent?, tapEvent: String) {
         // A null intent or any other tab value is ignored; only the exact "dzis" extra counts.
-        if (intent?.getStringExtra(Notifications.EXTRA_OPEN_TAB) == Notifications.TAB_DZIS) {
-            // A counter rather than a boolean: StateFlow drops equal values, so each new request
-            // must be a distinct number to be seen.
-            openDzisRequests.value++
-        }
+        if (intent == null) return
+        if (intent.getStringExtra(Notifications.EXTRA_OPEN_TAB) != Notifications.TAB_DZIS) return
+        // Recents repeats the intent that first started the task, old extra included, and marks it
+        // with this flag. The notification was not tapped again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // A counter rather than a boolean: StateFlow drops equal values, so each new request
+        // must be a distinct number to be seen.
+        openDzisRequests.value++
+        Analytics.track(tapEvent)
+    }
+
+    private companion object {
+        /** The tap started the activity. */
+        const val EVENT_NOTIFICATION_COLD = "notification_opened_cold"
+
+        /** The tap was delivered to an activity that already existed. */
+        const val EVENT_NOTIFICATION_WARM = "notification_opened_warm"
     }
 }
